When a download fails, the completion broadcast only says that it failed, so the receiving screen cannot tell a missing file from a full disk and can only show a generic message. Failure broadcasts should also carry the system's reason code. Success broadcasts should stay as they are.

When the polled status is `STATUS_FAILED`, the service calls `sendCompletionBroadcast(false)`, and that function puts a single extra on the intent, the boolean under `ReportKeys.shared.downloadStatus`. `DownloadManager` already knows why the download failed and keeps the cause in `COLUMN_REASON` of the same row, but the code never reads it. The receiver also gets no download id in the broadcast, so it cannot easily look the reason up itself.

The cursor is still open and positioned on the right row in the failure branch, so I read the reason there, before `cursor.close()`, and hand it to `sendCompletionBroadcast`. I pass on the raw integer instead of translating it to text, because the wording belongs to whoever shows the message. The integer is either an HTTP status code or one of the `DownloadManager.ERROR_` constants. The action and the boolean extra stay unchanged, so a receiver that reads only the boolean keeps working. The key becomes a public constant in the companion object, so that receivers need not repeat the string.

Take a URL that the server answers with 404. Today the broadcast carries `false` and nothing else; afterwards it carries `false` plus 404 under `downloadFailureReason`. If storage runs out, the additional value is `ERROR_INSUFFICIENT_SPACE`, which is 1006. For a successful download the broadcast carries only `true`, both today and afterwards.

On success I leave the extra out instead of sending 0, because `COLUMN_REASON` has no meaning for that status and a placeholder could be mistaken for a real code. The new parameter is therefore nullable with a default of null, and a receiver can use `hasExtra` to see whether a reason came along. A test should pin down that a failed row yields both extras with the row's own reason value, and that a successful row yields the boolean alone. The file's header comment describes what the broadcast contains, so it has to mention the reason as well.

@@ -3,7 +3,8 @@
  * succeeded. createIntent packs the source URL and destination folder as extras. onHandleIntent,
  * running on the IntentService worker thread, reads them and calls startDownload, which enqueues
  * the request and then blocks while polling its status. The result goes out as a broadcast on
- * ReportKeys.shared.downloadAttachmentAction carrying a boolean downloadStatus extra.
+ * ReportKeys.shared.downloadAttachmentAction carrying a boolean downloadStatus extra and, for a
+ * failed download only, the reason code under EXTRA_FAILURE_REASON.
  */
 package welratec.trakzee.util
 
@@ -72,7 +73,10 @@
                 isDownloading = false
             }
             if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                sendCompletionBroadcast(false)
+                // For a failed download the reason is an HTTP status code or one of the
+                // DownloadManager.ERROR_ constants.
+                val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                sendCompletionBroadcast(false, reason)
                 isDownloading = false
             }
             cursor.close()
@@ -80,13 +84,22 @@
 
     }
 
-    private fun sendCompletionBroadcast(status: Boolean) {
+    private fun sendCompletionBroadcast(status: Boolean, failureReason: Int? = null) {
         val intent = Intent(ReportKeys.shared.downloadAttachmentAction)
         intent.putExtra(ReportKeys.shared.downloadStatus, status)
+        if (failureReason != null) {
+            intent.putExtra(EXTRA_FAILURE_REASON, failureReason)
+        }
         sendBroadcast(Intent(intent))
     }
 
     companion object {
+
+        /**
+         * Int extra of the completion broadcast holding DownloadManager's reason code. Only present
+         * when the download failed.
+         */
+        const val EXTRA_FAILURE_REASON = "downloadFailureReason"
 
         /**
          * Building the start intent here keeps the extra keys in step with those read in
